Requisition screens can search, look up one requisition by id, and filter by archived flag or status. There is no ready filter for the channel a requisition belongs to, nor for its team (by id, unit or shift), nor for the channel type, even though the join already brings those tables in. Anyone combining a filter with the search or archived filter today has to glue SQL strings and argument arrays together by hand. We want ready filters for channel and team, and a safe way to combine several filters and their arguments into one query.

The contract exposes one join, from solicitacoes to canais, solicitante, atendente, clientes and turma, plus a handful of selection fragments: SEARCH_SELECTION with three placeholders, ID_SELECTION qualified with the table name, and the unqualified ARCHIVED_SELECTION and STATUS_SELECTION. The provider is built from REQUESTS_URI and TABLE_JOIN, so any selection string handed to a query runs against the whole join.

What is missing follows from the join. The join matches solicitacoes.idChannel to canais._id and solicitacoes.teamId to turma._id, and the projection surfaces channelType, teamUnit and teamShift. Still, no fragment filters on any of them. A screen that lists the requisitions of one channel, or of one class unit or shift, has to write its own WHERE text. Writing "idChannel = ?" or "teamId = ?" bare is easy to get subtly wrong against a five-table join. That is why ID_SELECTION already carries the solicitacoes prefix.

The second gap is combination. A channel screen usually also wants "not archived", and a search box inside a channel wants the three search arguments plus the channel id. Today the only way is string concatenation plus hand-built argument arrays, with the placeholder order kept straight by the caller. SEARCH_SELECTION happens to carry its own parentheses, so appending " AND arquivado = ?" works. But nothing states that, and a future fragment with an unparenthesised OR would silently change meaning.

I add two table-qualified id fragments next to ID_SELECTION: CHANNEL_SELECTION on solicitacoes.idChannel and TEAM_SELECTION on solicitacoes.teamId. Both match columns that the join already uses, so they cannot be ambiguous. Next to STATUS_SELECTION I add three fragments on joined columns: canais.tipo, turma.unidade and turma.turno. These compare with "=" rather than LIKE, because they are codes or names picked from a list, not free text. The status fragment uses LIKE on purpose, and I leave it alone.

Then I add two small static helpers at the end of the class. allOf joins fragments with " AND ", wrapping each in "( " and " )" so an OR inside any fragment keeps its grouping. It skips null or blank fragments, and it returns null when nothing remains, which a content resolver query treats as no filter at all. argsOf concatenates argument arrays in the order given and skips null groups. It returns null when the total is empty, again matching what a query accepts for "no arguments".

I considered one larger fragment per common screen, such as "channel and not archived". That multiplies constants for every pairing and still leaves search-within-channel uncovered. I also considered a builder object, but the rest of the contract is plain static strings, and two static functions fit that style better. They need nothing beyond StringBuilder and System.arraycopy, so no import is required.

Edge cases sit mostly in the joins. TABLE_JOIN uses LEFT JOINs so that a requisition survives a missing canais or turma row, with the joined columns coming back null. A filter such as canais.tipo = ? compares null to the argument for those requisitions. The result is null, not true, so they drop out. That is the right answer for "requisitions of type X", but it is surprising next to the comment promising every requisition is kept. I extend that comment so it stays true. The id fragments do not have this issue, because they test solicitacoes' own columns.

The other edge case is keeping fragments and arguments aligned. allOf drops a null fragment, while argsOf drops a null argument group, and the two only line up if the caller passes them in the same order and treats a skipped fragment and its arguments together. I state this in argsOf's comment. I also add a line to SEARCH_SELECTION's comment, because its three arguments must land at its position in the combined list. The top-of-file summary gains a mention of the combining helpers so it still describes what the class holds.

An example shows the difference. Today, to list the unarchived requisitions of channel 12, a caller might pass "idChannel = ? AND arquivado = ? " with {"12", "0"}, written by hand. With the new lines, allOf(CHANNEL_SELECTION, ARCHIVED_SELECTION) gives "( solicitacoes.idChannel = ? ) AND ( arquivado = ?  )", and argsOf(new String[]{"12"}, new String[]{"0"}) gives {"12", "0"}.

A second example adds a search. allOf(SEARCH_SELECTION, CHANNEL_SELECTION) gives "( ( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? ) ) AND ( solicitacoes.idChannel = ? )". The doubled parentheses are harmless. argsOf(new String[]{"%ana%", "%ana%", "%ana%"}, new String[]{"12"}) lines up four arguments with four placeholders. allOf() and allOf(null, "  ") both give null, and argsOf() gives null.

Nothing existing changes. REQUESTS_URI, TABLE_JOIN's text and PROJECTION keep their values, so the provider construction and the restorer's query and delete behave exactly as now. A test should pin the combined string for two fragments, including the wrapping. It should also check that null and blank fragments are skipped, that allOf returns null when everything is skipped, that argsOf preserves order across groups, and that argsOf returns null for no arguments. A provider-level test should check that a turma-based filter excludes a requisition whose teamId has no matching row.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI, table join, projection, selections and sort order used to query requisitions
  * through a content provider. Each row of solicitacoes is joined to its rows in canais,
- * solicitante, atendente, clientes and turma.
+ * solicitante, atendente, clientes and turma. Selections can be combined with allOf, and their
+ * arguments with argsOf.
  */
 package app.provider.contracts;
 
@@ -30,7 +31,8 @@
     public static String SORT_ORDER = "DATETIME(dataUltimaAlteracao) DESC";
     /**
      * Needs three selection arguments, one per placeholder, in the order requesterName, descricao,
-     * channelName; requesterName and channelName match aliases defined in PROJECTION.
+     * channelName; requesterName and channelName match aliases defined in PROJECTION. When it is
+     * combined with allOf, its three arguments go to argsOf at the same position.
      */
     public static String SEARCH_SELECTION =
             "( requesterName LIKE ?  OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )";
@@ -39,12 +41,27 @@
      * bare _id would be ambiguous.
      */
     public static String ID_SELECTION = "solicitacoes._id =  ?";
+    /**
+     * Requisitions opened in one channel; the argument is the _id of the row in canais.
+     */
+    public static String CHANNEL_SELECTION = "solicitacoes.idChannel = ?";
+    /**
+     * Requisitions tied to one team; the argument is the _id of the row in turma.
+     */
+    public static String TEAM_SELECTION = "solicitacoes.teamId = ?";
     public static String ARCHIVED_SELECTION = "arquivado = ? ";
     /**
      * LIKE lets the status argument carry % or _ wildcards; without them it matches the whole
      * text.
      */
     public static String STATUS_SELECTION = "status LIKE ?";
+    /**
+     * Match whole values of joined columns; see TABLE_JOIN for requisitions whose channel or team
+     * row is missing.
+     */
+    public static String CHANNEL_TYPE_SELECTION = "canais.tipo = ?";
+    public static String TEAM_UNIT_SELECTION = "turma.unidade = ?";
+    public static String TEAM_SHIFT_SELECTION = "turma.turno = ?";
     /**
      * Columns of solicitacoes are table-qualified and joined columns get aliases, since names such
      * as nome and descricao appear in more than one joined table.
@@ -87,6 +104,8 @@
     /**
      * LEFT JOINs keep every requisition even when the referenced row in canais, solicitante,
      * atendente, clientes or turma is missing; the aliased columns from that table are then null.
+     * A selection on a joined column, such as CHANNEL_TYPE_SELECTION or the team unit and shift
+     * selections, compares against that null and so leaves such requisitions out.
      */
     public static String TABLE_JOIN = "solicitacoes"
             + " LEFT JOIN canais"
@@ -99,4 +118,49 @@
             + " ON solicitacoes.clientId = clientes._id "
             + " LEFT JOIN turma"
             + " ON solicitacoes.teamId = turma._id ";
+
+    /**
+     * Joins selection fragments with AND, wrapping each one in parentheses so an OR inside a
+     * fragment such as SEARCH_SELECTION keeps its meaning. Null or blank fragments are skipped;
+     * returns null when nothing is left, which a query treats as no filter.
+     */
+    public static String allOf(String... selections) {
+        StringBuilder builder = new StringBuilder();
+        for (String selection : selections) {
+            if (selection == null || selection.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("( ").append(selection).append(" )");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Concatenates selection arguments in the order given, which must be the order of the
+     * fragments passed to allOf. Null groups are skipped; returns null when there are no
+     * arguments at all.
+     */
+    public static String[] argsOf(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                size += group.length;
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+        String[] args = new String[size];
+        int position = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, args, position, group.length);
+                position += group.length;
+            }
+        }
+        return args;
+    }
 }
